When the home analysis response is incomplete, conversion stops at the first absent section, or at the first absent index or performance half inside a section. The resulting NullPointerException does not say which response field was null, and anything else that is missing stays hidden until the first gap is fixed. We want a single failure that names every missing required part by its place in the response, so that one failed load is enough to see what the API left out. Complete responses must convert exactly as today, and incomplete ones must still fail with a NullPointerException.

The home response is all or nothing. The comment on AnalyseMapper says that the large-cap, mid-cap, strategy-post and yield parts are all required, and that a null one throws at its !! in that order, before any HomePerformance is built. That strictness is deliberate, and I want to keep it. What I want to improve is how little the failure says.

The cause is that the requirement exists only as scattered !! assertions. AnalyseMapper asserts obj.largeCap before it calls SummaryMapper, and SummaryMapper then asserts obj.indice and obj.performances. ComparisonMapper and MetricMapper repeat the same pair of assertions for their own sections. Each assertion knows about one field, and the first null ends the work, so no point in the code ever has the complete picture of what is absent.

Take a response where midCap is null and yield is present but has null performances, with everything else filled in. Today the large-cap section converts, then the assertion on midCap throws. The exception says nothing about the yield section, and the reader has to match a stack trace to a source line to learn that midCap was the problem. If the API then supplies midCap, the next load fails again, this time on the performances of yield.

With the new lines, the same response fails before any section is converted, and the message reads "Home analysis is missing midCap, yield.performances". Both gaps appear at once, in the order in which the sections are converted. The names are the property names on the DTOs, which are what someone comparing the message with the mapping code will look for.

The work splits into finding the gaps and reporting them. For finding, each of the three index-based mappers gets a missingParts function that takes its DTO, possibly null, and returns a list of paths. The three DTO types have no common supertype that I can rely on, so each mapper reads its own indice and performances and passes them to a shared helper, missingIndexParts, together with the section name and the section itself.

That helper needs the section as a separate argument because an absent section and an empty one are different faults. If largeCap itself is null, the safe calls make both halves null too, and reporting largeCap.indice and largeCap.performances would suggest that a large-cap object had arrived without content. So a null section returns just its own name, and the halves are examined only when the section exists. A section that is present with both halves null yields two paths, the index first.

For reporting, requireComplete takes the collected list and throws only when it is not empty. AnalyseMapper joins the lists from the three index-based mappers with a check on strategyPost, then calls requireComplete once. The strategy post contributes only its own name, because the required rule stated on AnalyseMapper covers the section and not its contents. I do not want to start demanding fields inside it as a side effect of better messages.

I considered catching the NullPointerException around each section in AnalyseMapper and gathering the failures from there. That would find one gap per section at most, so a section lacking both halves would still be reported incompletely. It would also treat a null pointer raised by an unrelated bug inside a mapper as a missing part. Looking at the fields before converting avoids both problems.

Another option is to return a partial HomePerformance and leave the absent sections out. That would change what the conversion promises, and every consumer of the model would have to cope with null sections. Nothing in this code suggests that a screen could do so, and a half-filled home page is a product decision. Staying strict keeps this change about diagnosis alone.

The exception type deserves care. An IllegalStateException might describe the situation better, but any code downstream that reacts to a NullPointerException would stop recognising the failure. I therefore throw NullPointerException explicitly, with the new message. What a caller can notice is the text, and the fact that an incomplete response is now rejected before the first section is converted instead of somewhere in the middle. The repository is still constructed from the api alone, so the provider that creates it needs no change.

The three section mappers are public classes and can be used on their own, so their convert functions run the same check at the start. Converting a LargeCapDto with a null indice directly through SummaryMapper gives "Home analysis is missing largeCap.indice", where today the first !! simply throws. When AnalyseMapper is the caller, its own check has already passed, so each section is examined a second time. That costs three null comparisons per section in missingIndexParts, which I accept so that the direct path is equally clear.

The existing !! operators stay in the conversion code. Once requireComplete has returned, the fields they guard have been found to be non-null, so they serve to give the compiler non-null types. Leaving them also means that the way a LargeCap, MidCap or Yield is built does not change. For a complete response, missingParts returns an empty list, requireComplete does nothing, and the same conversion runs as before.

The helpers go in a private companion object, since the nested mappers can reach it while other classes cannot. The missingParts functions on the index-based mappers are internal, because AnalyseMapper is a sibling class and could not call them if they were private; the one on AnalyseMapper itself is private. No new import is needed. The comments on SummaryMapper and AnalyseMapper describe failing at the assertions, so they have to describe the up-front check instead, and the overview at the top of the file should mention it too.

Tests should pin down the message as well as the type. The useful cases are a response with all four sections null, expecting largeCap, midCap, strategyPost and yield in that order; the mixed case of a null midCap and a yield without performances; and a section with both halves null, expecting two paths. One case should call a section mapper directly. A complete response should produce an equal result to today's, including when an index only has null leaf fields, because a present indice satisfies the check whatever it contains.

@@ -4,8 +4,10 @@
  * AnalyseMapper. AnalyseMapper builds the large-cap, mid-cap, strategy-post and yield parts with
  * SummaryMapper, ComparisonMapper, ListMapper and MetricMapper. The three index-based mappers
  * share ValueMapper and AmountsMapper for their index and performance halves, and ListMapper uses
- * AccountMapper for authors. getListSelection maps each constituent with TransactionMapper, and
- * the mappers hold no state, so a new one is made wherever one is needed.
+ * AccountMapper for authors. Before it builds anything, AnalyseMapper gathers every required part
+ * that the home response lacks and names them all in one exception. getListSelection maps each
+ * constituent with TransactionMapper, and the mappers hold no state, so a new one is made
+ * wherever one is needed.
  */
 package app.data.repository
 
@@ -37,6 +39,40 @@
     private val api: I10Api
 ) : ListingService {
 
+    private companion object {
+
+        /**
+         * Lists what an index-based section lacks, as paths such as "largeCap.indice". A section
+         * that is itself null is listed by its name alone, without its two halves.
+         */
+        fun missingIndexParts(
+            name: String,
+            section: Any?,
+            indice: IndiceDto?,
+            performances: PerformancesDto?
+        ): List<String> {
+            if (section == null) {
+                return listOf(name)
+            }
+            return listOfNotNull(
+                "$name.indice".takeIf { indice == null },
+                "$name.performances".takeIf { performances == null }
+            )
+        }
+
+        /**
+         * Throws a NullPointerException that names every missing part, or does nothing when the
+         * list is empty.
+         */
+        fun requireComplete(missing: List<String>) {
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Home analysis is missing ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
     /**
      * Used as the map function, so the API's home result is converted with a new AnalyseMapper and
      * the converted value is written to the debug log before being returned.
@@ -117,13 +153,19 @@
     }
 
     /**
-     * Both nested fields must be non-null, or the !! assertions throw a NullPointerException;
-     * ComparisonMapper and MetricMapper follow the same rule and differ only in the model type
-     * they build.
+     * Both nested fields must be non-null, or convert throws a NullPointerException that names
+     * each missing one; the !! assertions after that check cannot fail. ComparisonMapper and
+     * MetricMapper follow the same rule and differ only in the section they name and the model
+     * type they build.
      */
     class SummaryMapper : BaseConverter<LargeCapDto, LargeCap>() {
 
+        internal fun missingParts(obj: LargeCapDto?): List<String> {
+            return missingIndexParts("largeCap", obj, obj?.indice, obj?.performances)
+        }
+
         override fun convert(obj: LargeCapDto): LargeCap {
+            requireComplete(missingParts(obj))
             val indice =
                 ValueMapper().convert(obj.indice!!)
             val amounts = AmountsMapper().convert(obj.performances!!)
@@ -133,7 +175,12 @@
 
     class ComparisonMapper : BaseConverter<MidCapDto, MidCap>() {
 
+        internal fun missingParts(obj: MidCapDto?): List<String> {
+            return missingIndexParts("midCap", obj, obj?.indice, obj?.performances)
+        }
+
         override fun convert(obj: MidCapDto): MidCap {
+            requireComplete(missingParts(obj))
 
             val indice =
                 ValueMapper().convert(obj.indice!!)
@@ -145,7 +192,12 @@
 
     class MetricMapper : BaseConverter<YieldDto, Yield>() {
 
+        internal fun missingParts(obj: YieldDto?): List<String> {
+            return missingIndexParts("yield", obj, obj?.indice, obj?.performances)
+        }
+
         override fun convert(obj: YieldDto): Yield {
+            requireComplete(missingParts(obj))
             val indice =
                 ValueMapper().convert(obj.indice!!)
             val amounts = AmountsMapper().convert(obj.performances!!)
@@ -201,10 +253,27 @@
     class AnalyseMapper : BaseConverter<AnalyseDto, HomePerformance>() {
 
         /**
-         * All four sections are required: a null large-cap, mid-cap, strategy-post or yield part
-         * throws at its !! in that order, before any HomePerformance is built.
+         * Lists every required part that the response lacks, in the order in which convert builds
+         * the sections. Only the presence of the strategy post is required, not its contents.
+         */
+        private fun missingParts(obj: AnalyseDto): List<String> {
+            val missing = ArrayList<String>()
+            missing.addAll(SummaryMapper().missingParts(obj.largeCap))
+            missing.addAll(ComparisonMapper().missingParts(obj.midCap))
+            if (obj.strategyPost == null) {
+                missing.add("strategyPost")
+            }
+            missing.addAll(MetricMapper().missingParts(obj.yield))
+            return missing
+        }
+
+        /**
+         * All four sections are required, and so are both halves of the large-cap, mid-cap and
+         * yield parts. If any of these is null, one NullPointerException names all the missing
+         * ones before any section is converted.
          */
         override fun convert(obj: AnalyseDto): HomePerformance {
+            requireComplete(missingParts(obj))
             val largeCap =
                 SummaryMapper().convert(obj.largeCap!!)
             val midCap =
